The watermark picker only looks for a pending watermark entity in the shared background model while its view is being created. If that entity is stored while the picker's view already exists, for example when the picker panel is already open and the editor is sent to it again, the entity is never applied. The picker shows no editing mark, and the entity waits in the shared model until the view happens to be rebuilt. A pending entity should be applied as soon as the picker is back in the foreground, still exactly once, whenever it was stored.

Today the pending entity is read from `getBackgroundViewModel().stickerState` at one point only, inside `onViewCreated`. When it is non-null, the adapter gets `setEditingId(item.getId())`. Any running `loadJob` on the watermark view model is cancelled and an `ApplyWatermarkAction` is launched in the view model's scope. The field is then set back to null. That check runs once per view. `BackgroundViewModel` lives in the activity's store, so the activity or another panel can set `stickerState` at any moment, not only just before this view is built.

The gap follows from that. Say the picker panel is already open and resumed, and an entity with id 7 is stored in `stickerState`, probably by the activity reacting to a new request to open the watermark panel. Under the present lines nothing reads the field again. The adapter keeps its old editing id, no apply job starts, and id 7 stays in the shared model. If the view is later recreated, for example after a configuration change, the entity is suddenly applied out of context. Under the new lines the activity pauses and resumes around the new request, the view's lifecycle reaches resumed again, and id 7 is applied at that point and then cleared.

I considered making the shared field observable, but it is a plain field on a view model defined elsewhere, and changing its type would touch every writer of it. This fragment already adds a `DefaultLifecycleObserver` to the view's lifecycle that flips `isVisibleState` on resume and pause. Resume is the natural moment to act: it fires once after the first creation of the view, and again every time the view comes back to the foreground. So I move the consume-once logic into a private method that takes the list adapter, and call it from `onResume`.

I call it before `isVisibleState` is set to true. In the present order the pending entity is handled before the lifecycle observer exists at all. Calling it first on resume keeps the apply step ahead of the visibility flip, as it is today.

The method reads the field once into a local and returns when it is null. The old code checked the field for null and then threw `IllegalStateException` if a second read came back null. On the main thread the second read cannot differ, so a single read with an early return expresses the same intent. Everything after that stays as it was: the editing id is set, an old `loadJob` is cancelled and nulled, a new one is launched with `ViewModelKt.getViewModelScope(model)`, and the field is cleared last so no later resume or `onViewCreated` applies the entity twice.

There is one observable difference besides the fix. A view that is created but never resumed, for instance a panel held at started while off screen, no longer consumes the entity. I think that is more correct: the panel the user actually sees should apply it. The adapter used by the method is the same local that the concat adapter and the handlers use, so editing marks still land in the visible list. The apply result still reaches the view through the `state` observer registered in `onViewCreated`. That observer is active by the time the view resumes.

Two comments need updating. The class header says the pending entity is applied once and then cleared; it now also says this happens on the next resume of the view. The comment over the lifecycle observer gains a sentence about the pending check. The block comment that described the consumption moves onto the new method, with its last clause widened to cover resume.

A test should pin down three cases. First, with `stickerState` set before the fragment is shown, the entity is applied once after the first resume and the field is null. Second, with the fragment already resumed, setting `stickerState` and then pausing and resuming the activity applies it and clears it. Third, resuming again with the field null starts no new job and leaves `loadJob` untouched.

@@ -5,7 +5,8 @@
  * in the activity's store and so shared with anything in that activity that requests it the same
  * way. onViewCreated connects the adapters to both models. Paged data is submitted to the list,
  * while apply results and the shared watermark state go through ResultData handlers. A pending
- * entity left in the shared model is applied once and then cleared. The host getters hand these
+ * entity left in the shared model is applied once, the next time this view resumes, and then
+ * cleared. The host getters hand these
  * same instances, plus dialogHelper, to code that receives this fragment.
  */
 package com.solvavan.riza.app.background.text.watermark;
@@ -130,34 +131,14 @@
         // adapters.
         getBackgroundViewModel().getWatermarkData().observe(getViewLifecycleOwner(),
                 state -> ResultData.handleSelectedWatermark(clearAdapter, adapter, (WatermarkState) state));
-        // stickerState is consumed once. The entity is marked as being edited, a new apply job
-        // replaces any previous one, and the field is cleared at the end so a later onViewCreated
-        // does not apply it again.
-        if (getBackgroundViewModel().stickerState != null) {
-            WatermarkEntity item = getBackgroundViewModel().stickerState;
-            if (item == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            adapter.setEditingId(item.getId());
-            var model = getWatermarkViewModel();
-            // The new job is launched in the view model's scope, so it keeps running even if this
-            // view is destroyed first.
-            Job loadJob = model.loadJob;
-            if (loadJob != null) {
-                loadJob.cancel(null);
-            }
-            model.loadJob = null;
-            // apply the pending watermark, replacing any running job
-            model.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyWatermarkAction(model, item));
-            getBackgroundViewModel().stickerState = null;
-        }
-
         // isVisibleState is true only while this view is resumed (the watermark then moves with a
-        // finger). It is reset on every pause.
+        // finger). It is reset on every pause. A pending stickerState is checked on every resume,
+        // so one stored while this view already exists is still applied.
         getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
+                applyPendingWatermark(adapter);
                 getBackgroundViewModel().isVisibleState.setValue(Boolean.TRUE);
             }
 
@@ -167,6 +148,30 @@
                 getBackgroundViewModel().isVisibleState.setValue(Boolean.FALSE);
             }
         });
+    }
+
+    /**
+     * stickerState is consumed once. The entity is marked as being edited, a new apply job
+     * replaces any previous one, and the field is cleared at the end so a later resume or
+     * onViewCreated does not apply it again. Does nothing when no entity is pending.
+     */
+    private void applyPendingWatermark(@NonNull TextWatermarkAdapter adapter) {
+        WatermarkEntity item = getBackgroundViewModel().stickerState;
+        if (item == null) {
+            return;
+        }
+        adapter.setEditingId(item.getId());
+        var model = getWatermarkViewModel();
+        // The new job is launched in the view model's scope, so it keeps running even if this
+        // view is destroyed first.
+        Job loadJob = model.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        model.loadJob = null;
+        // apply the pending watermark, replacing any running job
+        model.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyWatermarkAction(model, item));
+        getBackgroundViewModel().stickerState = null;
     }
 
     /**
